When an advertising id lookup ends with no id, the caller gets only a null and cannot tell why. The user may limit ad tracking, the Play services ads library may be missing from the build, or the lookup may simply have gone wrong this time. Only the last of these can be worth another try. We want the result handed to the callback to say how the lookup ended, and the same answer to be readable later, next to the remembered id, including the case where no lookup has finished yet. Ids, callbacks and the limited-tracking check must behave as they do today.

The lookup starts with a null id and fills it in only when Play services answer and the user does not limit ad tracking. Every other path leaves the null alone. A limited user skips the call to getId, a missing client class lands in an empty ClassNotFoundException branch, and anything else is printed and then dropped. After that, all of them build the same AdvertisingIdResult with a null advertisingId and the Android id. The code knows which path it took, but that knowledge ends at the catch blocks.

The existing flag covers only part of this. adTrackingLimited is assigned when Play services answer, so it separates a limited user from the rest, yet false can mean that tracking is allowed, that the library is absent, that the call failed, or that nothing has been fetched so far. AppInstallTracker reads both the remembered id and isAdTrackingLimited, so there is real code that works from this pair, and the pair cannot tell it whether another lookup has any point.

I want one value that names the outcome, and an enum fits better than further booleans. A second flag for a missing library and a third for a failure would allow combinations that make no sense, and callers would have to know the order in which to test them. The outcomes exclude each other: the id is available, it is limited, the library is not included, or the attempt failed. A fifth constant, UNKNOWN, serves only the remembered value before any lookup has finished, and a result handed to a callback never carries it.

Passing the caught exception to the caller would be the other natural choice, since the catch blocks already hold it. I decide against that because a limited user raises no exception, so that case would still need its own signal. The calls are also reflective, so an error raised inside Play services arrives wrapped, and each caller would have to unwrap it and recognise class names. The stack trace is still printed for whoever needs the detail.

In the lookup I start the status at FAILED and change it only where something more exact is known. That way a throw from any of the reflective calls needs no extra line in the general catch block. The limited branch sets LIMITED, the ClassNotFoundException branch sets NOT_INCLUDED, and the id branch sets AVAILABLE only if getId really returns something. A null from getId without an exception therefore stays FAILED, which keeps a simple promise: AVAILABLE always comes with a non-null id.

Take a build without the ads library. Today Class.forName throws, the callback gets advertisingId null, and nothing else distinguishes it. With the change the id is still null and the status reads NOT_INCLUDED. Now take a device where isLimitAdTrackingEnabled returns false and getId returns "abc". Today the result carries "abc"; afterwards it carries "abc" with AVAILABLE. If the same call to getId throws instead, the id is null as before and the status is FAILED.

There is one sequence where the old flag and the new status differ, and I leave it that way on purpose. If a first lookup finds tracking limited and a second one throws before the flag is assigned, adTrackingLimited stays true while the status becomes FAILED. The flag keeps the last answer Play services gave; the status describes the last lookup. Resetting the flag would change what isAdTrackingLimited returns to AppInstallTracker, so it is not touched. FAILED also promises little: on a device that lacks Play services altogether, a retry probably fails each time, so its comment says only that a later lookup may end differently.

Compatibility is mostly a matter of adding. The two public fields of the result keep their names and meaning, and a third one joins them, so a lambda that reads the id or the Android id compiles unchanged. The constructor gains a parameter, but it is package-private and probably has no user besides the lookup, which is worth a quick search of the package. The remembered status is a plain static written right after the id on the same worker thread, with the same visibility the id has today; code that needs the two to match should read them from the result.

A test should pin down each outcome with a stand-in for the client class: id present, tracking limited, getId returning null, getId throwing, and the class absent. Each case should check the id and the status in the callback and through the static getters. One more case should read the status before any lookup and expect UNKNOWN, and one should run a limited lookup followed by a failing one, to fix the difference between flag and status described above.

@@ -13,44 +13,82 @@
 /**
  * The device identifiers used for ads and install attribution. The advertising id comes from Play
  * services, looked up by class name, so it is null where they are not included or the user limits
- * ad tracking.
+ * ad tracking. The status of a lookup tells these cases, and a failed lookup, apart.
  */
 public final class AdSupport {
+
+    /**
+     * How a lookup of the advertising id ended.
+     */
+    public enum AdvertisingIdStatus {
+        /**
+         * No lookup has finished yet. Never part of a result.
+         */
+        UNKNOWN,
+        /**
+         * The id was read and is not null.
+         */
+        AVAILABLE,
+        /**
+         * The user limits ad tracking, so there is no id.
+         */
+        LIMITED,
+        /**
+         * Play services ads are not in the build, so every lookup ends like this.
+         */
+        NOT_INCLUDED,
+        /**
+         * Play services gave no id or no answer. A later lookup may end differently.
+         */
+        FAILED
+    }
 
     public static final class AdvertisingIdResult {
         public final String advertisingId;
         public final String androidId;
+        public final AdvertisingIdStatus status;
 
-        AdvertisingIdResult(String advertisingId, String androidId) {
+        AdvertisingIdResult(String advertisingId, String androidId, AdvertisingIdStatus status) {
             this.advertisingId = advertisingId;
             this.androidId = androidId;
+            this.status = status;
         }
     }
 
     private static String advertisingId;
+    private static AdvertisingIdStatus advertisingIdStatus = AdvertisingIdStatus.UNKNOWN;
     private static boolean adTrackingLimited;
 
     /**
      * Reads the advertising id off the calling thread, as Play services requires, and hands the
-     * result to the callback on the game thread. The last result is kept for getAdvertisingId.
+     * result to the callback on the game thread. The last result is kept for getAdvertisingId and
+     * getAdvertisingIdStatus.
      */
     public static void fetchAdvertisingId(Callback1<AdvertisingIdResult> callback) {
         new Thread(() -> {
             String id = null;
+            AdvertisingIdStatus status = AdvertisingIdStatus.FAILED;
             try {
                 Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                 Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, getApplication());
                 adTrackingLimited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
-                if (!adTrackingLimited) {
+                if (adTrackingLimited) {
+                    status = AdvertisingIdStatus.LIMITED;
+                } else {
                     id = (String) info.getClass().getMethod("getId").invoke(info);
+                    if (id != null) {
+                        status = AdvertisingIdStatus.AVAILABLE;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // Play services ads are not in the build.
+                status = AdvertisingIdStatus.NOT_INCLUDED;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             advertisingId = id;
-            AdvertisingIdResult result = new AdvertisingIdResult(id, getAndroidId());
+            advertisingIdStatus = status;
+            AdvertisingIdResult result = new AdvertisingIdResult(id, getAndroidId(), status);
             ThreadUtils.postRunnable(() -> callback.invoke(result));
         }).start();
     }
@@ -60,6 +98,13 @@
      */
     public static String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * How the last fetch ended, or UNKNOWN before one finished.
+     */
+    public static AdvertisingIdStatus getAdvertisingIdStatus() {
+        return advertisingIdStatus;
     }
 
     public static String getAndroidId() {
